The software name picker is meant to be a single choice, yet it can show more than one entry as selected. Pre-selecting by ID marks every entry that shares that ID, so a list with a repeated ID opens with two ticks. Also, when an entry is tapped, the selection callback runs while the list still shows the previous choice. The picker should never show more than one selected entry, and pre-selecting by ID should mark only the first match. By the time the callback runs, the list should already show the tapped entry as the only selected one.

Today two routes set the select flags, and each has its own idea of what selection means. The item click listener clears every flag with an `Iterator` loop and then sets the tapped model. That gives exactly one marked entry. `setSelectedSoftwareNameID` sets each entry's flag to whether its `getSoftwareNameID()` equals the argument. The doc comment above it says openly that a duplicated ID leaves both entries marked. For a dialog whose job is to pick one software name, that is a bug and not a feature. The caller opens the picker and then calls `setSelectedSoftwareNameID` with the current ID, so a repeated ID in the data opens the dialog with two ticks. The user then has no way to tell which entry is really chosen.

Take a list A (ID 3), B (ID 5), C (ID 3) and a call to `setSelectedSoftwareNameID(3)`. The present loop marks A and C and clears B. What I want is A marked and B and C cleared: the first match wins, and everything else is unselected. With an ID that matches nothing, say 7, both versions clear all three entries. That case is already right and stays as it is.

The second weakness is in the click listener. A comment there admits the callback runs before the flags change, so any code in the callback that looks at the list sees the old selection. The caller's listener receives the new ID and title, and that same caller also calls `setSelectedSoftwareNameID`. So the callback may well touch the dialog's selection. If it does, the click handler's clear-and-set loop runs afterwards and silently overwrites whatever the callback decided. Updating the selection first and invoking the listener afterwards fixes both problems at once. During the callback, the list already shows the tapped entry as the only selected one, and anything the callback does to the selection stands. Tapping C at position 2 of the list above shows the difference. Today the callback runs while A is still marked. Afterwards, only C is marked and the callback already sees that.

I don't want two loops that each try to keep the list single-select, so both paths should go through one private helper. It takes a position, sets each entry's flag to whether its index equals that position, and calls `notifyDataSetChanged` once. A position outside the list, including `RecyclerView.NO_POSITION`, simply clears everything. That covers the "no match" case of `setSelectedSoftwareNameID` without a special branch. `setSelectedSoftwareNameID` becomes a search for the first index whose ID matches. It starts at `NO_POSITION`, breaks on the first hit, and passes the result to the helper. The click listener passes its `position` directly. That position is the same index `getItem(position)` already uses, so for a normal list it marks the same entry as the old identity-based loop did.

I considered keeping the per-entry equality loop in `setSelectedSoftwareNameID` and adding a "found" flag, so that later matches get `false`. It would work, but it would leave two different selection implementations in the class. It also gives no clean way to share the notify call. An index-based helper is simpler, and the click path already has an index. `RecyclerView` is already imported for the list setup, so using `RecyclerView.NO_POSITION` needs no new import. The `Iterator` import has no other use once the click loop is gone, so it goes.

The order of the steps in the click listener matters. I fetch the model with `getItem(position)` first, then update the selection, then invoke the listener with the model's ID and title, and dismiss last. The listener still gets exactly the same two values it gets today, so the caller's lambda compiles and behaves the same. The only thing it can now observe is that the dialog's list already reflects the tap. Dismissing after the callback keeps the current behaviour, where the dialog closes whatever the callback does. A null listener still updates the selection and closes the dialog, as the field's doc says.

The comments need to follow the behaviour. The class header should say that pre-marking by ID marks only the first matching entry. It should also say the callback runs after the selection is updated. The doc on `mListener` should mention the new ordering too. The doc on `setSelectedSoftwareNameID` currently promises that duplicate IDs are both marked. That becomes false, so it has to describe first-match-wins instead. The in-line comment in the click listener explains the old ordering and has to be replaced with one that explains the new ordering.

This does not address entries that arrive from the constructor with several flags already set. The file has no getter for the flag, so it cannot inspect it. After the caller's `setSelectedSoftwareNameID` call, the flags are normalised anyway. I leave the constructor alone rather than invent an accessor.

Tests should pin down a few things. With IDs 3, 5, 3, `setSelectedSoftwareNameID(3)` leaves only the first entry marked. With an unknown ID, every entry is unselected. A simulated tap on position 2 marks only that entry, and a listener that reads the flags inside the callback sees only that entry marked. A listener that calls `setSelectedSoftwareNameID` with a different ID from inside the callback should see its choice survive. Finally, a tap with no listener set still leaves exactly one entry marked and dismisses the dialog.

@@ -3,7 +3,9 @@
  * title to the registered callback, marks only that entry as selected, and closes the dialog. The
  * list data is set once in the constructor, after the layout and click handlers are built, and the
  * loading view is hidden at that point. setSelectedSoftwareNameID can pre-mark an entry by ID, for
- * example before the dialog is shown.
+ * example before the dialog is shown; only the first entry with that ID is marked. At most one
+ * entry is ever marked by this dialog, and on a tap the selection is updated before the callback
+ * runs.
  */
 package com.dalvedor.android.biz.office.order.v2.goods.softwarenamed.softwarename;
 
@@ -24,7 +26,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,8 +33,9 @@
  */
 public final class SoftwareNameSelectDialog extends BaseGoodsDialog {
     /**
-     * Callback that receives the tapped entry's ID and title. It may stay null, and taps still
-     * update the selection and dismiss the dialog.
+     * Callback that receives the tapped entry's ID and title. It runs after the selection has been
+     * moved to the tapped entry and before the dialog is dismissed. It may stay null, and taps
+     * still update the selection and dismiss the dialog.
      */
     private Function2<? super Integer, ? super String, Unit> mListener;
     private SoftwareNameSelectAdapter mSoftwareNameSelect;
@@ -60,30 +62,43 @@
         ((AppCompatImageButton) findViewById(R.id.mIbBack)).setOnClickListener(v -> dismiss());
         mSoftwareNameSelect.setOnItemClickListener((BaseQuickAdapter<?, ?> adapter, View view, int position) -> {
             SoftwareName model = mSoftwareNameSelect.getItem(position);
+            // The selection is moved first, so the list the callback could inspect already shows
+            // the tapped entry as the only selected one, and any selection the callback sets is
+            // not overwritten afterwards.
+            selectOnly(position);
             if (mListener != null) {
-                // The callback runs before the selection flags change, so the list it could
-                // inspect still holds the previous selection.
                 mListener.invoke(model.getSoftwareNameID(), model.getTitle());
             }
-            // All flags are cleared first and then the tapped one is set, so afterwards exactly
-            // one entry is selected, even if several were marked before.
-            Iterator<SoftwareName> iterator = mSoftwareNameSelect.getData().iterator();
-            while (iterator.hasNext()) {
-                iterator.next().setSelect(false);
-            }
-            model.setSelect(true);
-            mSoftwareNameSelect.notifyDataSetChanged();
             dismiss();
         });
     }
 
     /**
-     * Sets the flag on each entry whose ID equals the argument and clears it on the rest. If no ID
-     * matches, every entry ends up unselected; if the ID appears twice, both entries are marked.
+     * Marks the first entry whose ID equals the argument and clears the flag on every other entry,
+     * so at most one entry is selected even if the ID appears more than once. If no ID matches,
+     * every entry ends up unselected.
      */
     public final void setSelectedSoftwareNameID(int softwareNameID) {
-        for (SoftwareName model : mSoftwareNameSelect.getData()) {
-            model.setSelect(model.getSoftwareNameID() == softwareNameID);
+        List<SoftwareName> data = mSoftwareNameSelect.getData();
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getSoftwareNameID() == softwareNameID) {
+                position = i;
+                break;
+            }
+        }
+        selectOnly(position);
+    }
+
+    /**
+     * Marks the entry at the given position and clears the flag on every other entry, so at most
+     * one entry is selected. A position outside the list, such as RecyclerView.NO_POSITION, leaves
+     * every entry unselected.
+     */
+    private void selectOnly(int position) {
+        List<SoftwareName> data = mSoftwareNameSelect.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(i == position);
         }
         mSoftwareNameSelect.notifyDataSetChanged();
     }
